The shared screen helpers reach a list row only by its position, and only when that row falls inside the single tall layout the helper performs. A row further down a long list (a month of events, a long homework list) cannot be reached, because the helper never scrolls, so the test fails with "no row" even though a person could simply scroll to it. Tests also have to hard-code positions instead of finding a row by what it says. The helpers should reach any row in the list, and let a test find and tap a row by its visible text, as a person would.

Today `row` measures the RecyclerView at 1080 by 5000 pixels, lays it out once at the top, and asks for the view holder at the given adapter position. The layout manager only binds the rows that fit in those 5000 pixels. Any position below that has no holder, so `findViewHolderForAdapterPosition` returns null and the assertion fails with "no row " plus the position. `tap` goes through `row`, so it has the same limit. Whether a row is reachable depends on row height and list length, not on whether a person could reach it.

For example, take a list of 40 rows that are 200 pixels tall each. With the present lines, 5000 / 200 gives room for 25 rows, so positions 0 to 24 are bound. `row(list, 30)` fails with "no row 30". With the new lines, `row` lays the list out, calls `scrollToPosition(30)`, and lays it out again. Row 30 is then bound, and its item view comes back. The same call for position 3 returns the same view as before. The row is already fully on screen, and the linear layout manager probably keeps a fully visible target where it is instead of moving it to the top. So EventsTest, which walks its sections by position, should see no change in layout.

I keep the phone-sized measure and layout exactly as it is and move it into a private `layOut` helper, because `row` now needs it twice. The first pass creates the children. The second pass applies the pending scroll: `scrollToPosition` requests a new layout, so the repeated measure with the same specs is not skipped. I considered making the layout taller instead of scrolling. That only moves the limit somewhere else, and it hides the case where a list should scroll.

The second need is finding a row by its text. Tests currently have to know that a row is at position 2. A person looks for the row that says "Annual Day" or "Maths". I add `row(RecyclerView, String)`, which walks the adapter positions from 0 to `getItemCount()`. For each position it calls the scrolling `row(list, position)` and returns the first row whose view tree shows exactly that text. I also add `tap(RecyclerView, String)`, which taps that row through `Rows.tap` in the same way the position-based `tap` does. Both are overloads of the existing names, so every existing call that passes an int still resolves to the position versions and gets what it gets today. If no row matches, the search throws an AssertionError "no row showing " plus the text, which reads like the existing "no row" failures.

The text match is done by a private `shows` helper. It returns true for a visible TextView whose text equals the wanted string, using `contentEquals` so that spanned or styled text compares by its characters. For a visible ViewGroup it recurses into the children. A view that is gone or invisible never matches, because a person cannot see it. The match is exact, not a substring match, so "Maths" does not accidentally pick a row reading "Maths homework". A null adapter gives a count of 0, which leads straight to the "no row showing" failure.

The walk costs one or two layouts per position. For lists of tens of rows in a Robolectric test that is fine. It also scrolls the list as it goes, so after `row(list, "…")` the list is left scrolled to the found row, which is what a person would see too. The change needs imports for `ViewGroup` and `TextView`, both from the Android framework the file already uses. `pick`, `grantPermissions` and `file` stay as they are.

A test should pin down three things. First, a row far below the first 5000 pixels can be fetched and tapped by position. Second, tapping by text opens the same screen as tapping the matching position. Third, asking for text that no row shows fails with the "no row showing" message rather than tapping something else.

@@ -6,7 +6,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +26,11 @@
     private ScreenHelper() {
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at position. */
+    /** Lays the list out on a phone-sized screen, scrolled so the row at position shows, and returns that row. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
@@ -37,6 +39,23 @@
     /** A finger tap on the row at position. */
     public static void tap(RecyclerView list, int position) {
         Rows.tap(list, row(list, position));
+    }
+
+    /** Scrolls down the list and returns the first row that shows text, as a person looks for it. */
+    public static View row(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** A finger tap on the first row that shows text. */
+    public static void tap(RecyclerView list, String text) {
+        Rows.tap(list, row(list, text));
     }
 
     /** Picks item in the list sheet (bottom_sheet_emp_cov) that is showing. */
@@ -62,4 +81,28 @@
         }
         return file;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
